The membership benefits list always shows every benefit it is given. When a section carries many benefits it takes over the page, and a screen that wants a short preview has to cut the list itself and later supply the full one again.

Let a screen ask for only the first few benefits to be shown, then open or fold the rest on demand. It should also be able to tell whether there is anything to fold and how many benefits are hidden, so it can label a "more" control. The row layouts must suit what is currently visible. Screens that do not ask for this must see no difference.

Today the adapter has one notion of size: getItemCount returns benefits.size(), so whatever setBenefits copies in is what the screen shows. There is no state between "nothing" and "everything". A section with a dozen entries occupies a dozen entries' worth of space, and the adapter offers no way to show a short preview of it.

A screen could work around this by passing a shortened list and then calling setBenefits again with the full one. That pushes bookkeeping onto every caller: it has to keep the full list, remember which version is showing and work out how many entries are missing. It also goes through notifyDataSetChanged each time, so the rows that were already showing are bound again for no reason. The adapter already holds its own copy of the list, which makes it the natural owner of this state.

The part that needs care is the link between the count and the layouts. Outside compact mode, position 0 is TYPE_SINGLE only when getItemCount() is odd, so that the remaining benefits can pair up in the grid. That rule is only useful if it is applied to the rows actually on screen. If a folded list showed four rows but the rule looked at a full list of seven, the first row would be single and the other three would leave a gap.

So I put the folding inside getItemCount itself. The view type condition already asks getItemCount(), so it follows the visible number without its logic changing. I only add a remark beside that condition, because "the number of privileges" in the neighbouring comment now has two possible meanings and someone could later swap in benefits.size() believing the two to be equal.

The alternative is to truncate benefits when the list is set and keep the rest in a second list. I don't want that. The benefits field is public, so other code may read it as the complete list, and changing its contents would alter that meaning quietly. Keeping it complete and treating the visible part as a prefix is simpler: position n of the adapter is still index n of benefits, so binding by position probably needs no attention at all.

The state is two private fields. collapsedLimit is how many leading benefits a folded list shows, with 0 meaning that folding is off, and expanded says whether the user has opened the list. Both defaults leave the adapter exactly where it is now: with a limit of 0, isCollapsible is false and getItemCount falls through to benefits.size(). A negative limit is clamped to 0 rather than being allowed to produce a negative count.

That default matters because the membership benefit cell builds three of these adapters, with different combinations of the two constructor flags, and compares getItemViewType(position) with 0, presumably to pick a span. It calls only the constructor, setBenefits and getItemViewType, none of which changes its signature, and it never sets a limit. All three lists keep their present counts and types.

Take seven benefits with compact false. At present getItemCount gives 7, which is odd, so position 0 is TYPE_SINGLE and the other six are grid. With a limit of 4 and the list folded, getItemCount gives 4, so position 0 is TYPE_GRID like the rest and the four rows pair up evenly. getHiddenCount gives 3. After setExpanded(true) the count is 7 again, position 0 goes back to TYPE_SINGLE and getHiddenCount gives 0.

That example also shows why announcing the change needs thought. Going from 4 to 7, reporting only that three rows were inserted at position 4 would be wrong, because the row at position 0 also needs a different layout and would keep its old holder. notifyVisibleCountChanged therefore also reports position 0 as changed when the parity of the count flips outside compact mode. From 4 to 6 the parity holds and only the insertion is reported.

In compact mode the type depends on the position alone, so no existing row ever changes its layout. With six benefits and a limit of 4, expanding reports two rows inserted at position 4 and nothing else. I could call notifyDataSetChanged in every case, as setBenefits does, and it would be correct. But opening a list is a direct response to a tap, and the targeted notifications leave the untouched rows alone and let the RecyclerView animate the new ones.

Position 0 must exist before and after for that change report to be valid. It does: the visible count is zero only when benefits is empty, because a limit of 0 means no folding rather than no rows. With an empty list the count is zero on both sides, the helper sees equal numbers and returns early. The same early return covers calling setExpanded twice with one value, or expanding a list shorter than its limit.

A limit at or above the list size needs no special handling. Five benefits with a limit of 10 give isCollapsible false, a count of 5 and nothing hidden, so a screen knows not to offer a control. I keep isCollapsible separate from getHiddenCount on purpose: once the list is open the hidden count is 0, yet the screen still needs to know that a "show less" control makes sense. In that state isCollapsible stays true.

When setBenefits brings in a new list, I keep both the limit and the expanded flag. A refresh of the same data should not close something the user has opened, and a screen that does want it closed can call setExpanded(false). The hidden count can change at that moment, so the comment on setBenefits says to read it again. I also leave the PatchProxy checks in setBenefits and getItemCount as they are and give the new methods none, since each check carries a numeric id that I should not make up.

A test should pin down the default first: with no limit, counts and types for odd and even lists match today's in both modes. Then seven benefits with a limit of 4, checking count, type at position 0 and hidden count when folded and when open. An observer should see a change at 0 plus an insertion of three at 4 in that case, and only an insertion in compact mode. Folding back should report a removal from position 4. Limits of 0, below 0 and above the list size complete the set.

@@ -3,7 +3,9 @@
  * grid layout for the rest. getItemViewType picks the type from the compact flag, the position and
  * the item count. onCreateViewHolder maps that type to a layout, and bigLayout chooses between the
  * big and small grid layouts. onBindViewHolder fills whichever views that layout contains.
- * setBenefits copies the list, so the count and the types change only when it is called.
+ * setBenefits copies the list. An optional folding limit shows only the first benefits until the
+ * list is expanded. The count and the types follow the visible part, so they change only through
+ * setBenefits, setCollapsedLimit and setExpanded.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -51,6 +53,13 @@
      * 会员权益列表
      */
     public List<GuessMemberEntity.BenefitBean> benefits = new ArrayList<>();
+    /**
+     * Folding state. collapsedLimit is the number of leading benefits shown while folded, and 0
+     * means the list never folds. expanded shows the whole list whatever the limit is. benefits
+     * always holds the full list, including the hidden part.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     public GuessMemberPrivilegeAdapter(Context context, boolean compact, boolean bigLayout) {
         this.context = context;
@@ -58,6 +67,11 @@
         this.bigLayout = bigLayout;
     }
 
+    /**
+     * Replaces the full list. The folding limit and the expanded state are kept, so a refresh does
+     * not close a list the user has opened. Read getHiddenCount again afterwards, because it
+     * depends on the size of the list.
+     */
     public void setBenefits(List<GuessMemberEntity.BenefitBean> benefits) {
         if (PatchProxy.proxy(new Object[]{benefits}, this, changeQuickRedirect, false, 4870, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -67,6 +81,64 @@
             this.benefits.addAll(benefits);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first limit benefits until setExpanded(true) is called. A limit of 0 or less
+     * turns folding off, which is the default.
+     */
+    public void setCollapsedLimit(int limit) {
+        int oldCount = getItemCount();
+        collapsedLimit = Math.max(limit, 0);
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the whole list, or folds it back to the limit. Without a limit nothing visible changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list is longer than the limit. This stays true while the list is expanded, so it
+     * can decide whether a more/less control is needed at all.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && benefits.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of benefits that are folded away right now, 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return benefits.size() - getItemCount();
+    }
+
+    /**
+     * Reports the rows that appeared or disappeared at the end of the list. Outside compact mode
+     * the type of position 0 depends on whether the count is odd, so that row is reported too when
+     * the parity flips. In compact mode the type depends on the position only.
+     */
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (!compact && newCount % 2 != oldCount % 2) {
+            notifyItemChanged(0);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -76,6 +148,10 @@
             return (Integer) result.result;
         }
 
+        // While folded only the leading benefits count, so a position is still an index in benefits.
+        if (isCollapsible() && !expanded) {
+            return collapsedLimit;
+        }
         return benefits.size();
     }
 
@@ -95,6 +171,8 @@
             }
         } else {
             // 举例：共有5条特权，第一条占一行处理特殊，其余的都是正常
+            // The count here is the visible one, not benefits.size(): 7 benefits folded to 4 are
+            // all grid, and position 0 becomes single once the list is expanded.
             if (position == 0 && getItemCount() % 2 != 0) {
                 return TYPE_SINGLE;
             }
